Two reset methods share the work of returning a renderer to a clean state, but which field belongs to which lifecycle is spread across the class. The data fields are cleared inline in resetData. The configuration fields are cleared at the tail of reset, after the data reset, and explained only by a comment there. The field declarations and setters say nothing about which reset clears them, so a new field can easily end up in the wrong place. Each group's lifecycle should be stated once, where the group is declared. Behaviour and clearing order must stay exactly as they are.

Today `reset()` is final and does three kinds of work in one body. It calls the `atReset()` hook, delegates to `resetData()`, and then nulls `bicLookup`, `outputSpec` and `renderLocale` itself. A comment explains that these three are cleared only by `reset`, never by `resetData`. `resetData()` is also final. It calls `atResetData()` and then nulls `messageVal`, `unparsablePayload`, `serviceElement`, `historyElement` and `aboutData`, and clears `customData`.

The behaviour is sound. The awkwardness is that the split between "configuration" and "per-message data" is the central idea of the class, yet the code never states it. It has to be inferred from where each assignment happens to sit. The field block lists all nine protected fields in one run, and each Javadoc only says which setter sets it. The setters run in the same order with no grouping either. Anyone who adds a field has to read both reset bodies and notice the comment in the middle of `reset()` to learn where the field's clearing belongs. The two final methods also look different: one mixes hook, delegation and clearing, and the other mixes hook and clearing.

I want each lifecycle group written down once and cleared in one place. Two private helpers do this. One clears the configuration: bic lookup, output spec and locale. The other clears the per-message data: payload, unparsable payload, service info, history, about data and custom data. Each gets a short Javadoc naming what it clears and who calls it. `resetData()` then reads as "run the hook, clear the data". `reset()` reads as "run the hook, do a data reset, clear the configuration". The one-line comment that used to explain the tail of `reset()` becomes the helper's Javadoc, so it no longer floats between statements.

The helpers are private, not protected. Subclasses already have two extension points, `atReset()` and `atResetData()`, and TextRendererBase overrides `atReset()`. Making the clearing overridable would let a subclass skip clearing base fields, which the final modifiers on `reset` and `resetData` are there to prevent. The protected fields stay exactly as declared, with the same names and types, because subclasses probably read them directly.

I also considered a different approach. `reset()` could clear everything itself and share nothing with `resetData()`, but that would duplicate the data list in two places, which is the opposite of the goal. Inlining a call to `atResetData()` in `reset()` would also work, but it would need care to keep the hook order and would duplicate what `resetData()` already does. Keeping `reset()` delegating to `resetData()` preserves the existing guarantee, noted in the current comment, that a full reset runs `atReset` and then `atResetData`.

Order is the main thing to keep exact, since subclasses observe it through the hooks. Take a renderer with everything set: a locale of `Locale.GERMAN`, some output spec, a payload, a history element, about data, and custom data for one section. Calling `reset()` today runs `atReset()` while all nine fields are still populated. It then runs `atResetData()`, still with everything populated, then nulls the five data references and clears `customData`, and finally nulls bic lookup, output spec and locale.

With the helpers, `reset()` runs `atReset()`, then `resetData()`, which runs `atResetData()` and then `clearData()`, and only then `clearConfiguration()`. The hooks see the same state at the same moments. Inside `atResetData()`, `renderLocale` is still `Locale.GERMAN` in both versions, because the configuration is cleared last. Afterwards every field is null and `customData` is empty in both versions.

Now take the same renderer and call only `resetData()`. Today `atResetData()` runs, the data fields are nulled, `customData` is cleared, and the locale stays `Locale.GERMAN` with the output spec and bic lookup untouched. After the refactor `atResetData()` runs and then `clearData()` does the same six clears. The configuration helper is never reached from this path, so the locale and output spec survive as before. `getOutputSpec()` returns the same object it did before the call.

`customData` remains final and is still only cleared, never replaced. The constructor comment says it is "only ever cleared, so customData is never null". That stays true, but I want it to point at the place where the clearing now lives. The comment "Cleared rather than replaced because the field is final" moves with the `clear()` call into the data helper unchanged.

In the field block I add two short group comments: one before the configuration fields, saying they survive `resetData()` and are cleared only by `reset()`, and one before the data fields, saying they are cleared by `resetData()` and so also by `reset()`. The per-field Javadocs stay as they are, since each still correctly names its setter.

The setters get matching group comments. The first goes before `setBicLookup`, which starts the configuration setters together with `setOutputSpec`, `getOutputSpec` and `setLocale`. The second goes before `setPayload`, which starts the data accessors that run through `setCustomData`. The methods are already in the right order, so nothing moves. The comments sit above the `@Override` annotation so the annotation stays attached to its method. No method signature, return value or exception changes. `setCustomData` still throws `NullPointerException` for a null section through the `EnumMap`, and `setAboutData` still stores the caller's map by reference.

No public or protected name is touched, so the class stays compatible with its subclasses and with whatever calls the `Renderer` interface. The two new names are private and invisible to callers. Nothing outside the class has to change.

A test should pin down the observable contract, which the refactor must not move. First, after `resetData()` the three configuration values are still returned where a getter exists: `getOutputSpec()` returns the same spec. Every data getter returns null. Second, after `reset()`, `getOutputSpec()` is null too. Third, a subclass that records state inside `atReset()` and `atResetData()` sees the hooks in the order `atReset` then `atResetData`, and inside both it still sees the old output spec and payload. Fourth, `setCustomData` followed by either reset leaves the map empty, not replaced, which a subclass can check through the protected field's identity. Those four checks should pass before and after the change with no modification.

@@ -19,12 +19,17 @@
  */
 public class RendererBase implements Renderer {
 	
+	// Configuration: kept across resetData(), cleared only by reset() through clearConfiguration().
+	
 	/** BIC lookup set through {@link #setBicLookup(BicLookup)} */
 	protected BicLookup bicLookup;
 	/** Output spec set through {@link #setOutputSpec(OutputSpec)} */
 	protected OutputSpec outputSpec;
 	/** Locale set through {@link #setLocale(Locale)} */
 	protected Locale renderLocale;
+	
+	// Per-message data: cleared by resetData(), and therefore also by reset(), through clearData().
+	
 	/** Payload set through {@link #setPayload(MessageValidator)} */
 	protected MessageValidator messageVal;
 	/** Unparsable payload set through {@link #setUnparsablePayload(String)} */
@@ -41,7 +46,7 @@
 	/** Construct base instance, e.g. initialize as clean */
 	public RendererBase () {
 		super();
-		// Final and only ever cleared, so customData is never null.
+		// Final and only ever cleared (see clearData), so customData is never null.
 		this.customData = new EnumMap<OutputSection, Map<String,String>>(OutputSection.class);
 	}
 	
@@ -49,12 +54,10 @@
 	public final void reset() {
 		// The hook runs before anything is cleared, so subclasses still see the old state.
 		atReset();
-		// resetData calls its own hook, so a full reset runs atReset and then atResetData.
+		// resetData calls its own hook and clears the data, so a full reset runs atReset, then
+		// atResetData, then clears the data and finally the configuration.
 		resetData();
-		// These properties are cleared only by reset, never by resetData.
-		this.bicLookup = null;
-		this.outputSpec = null;
-		this.renderLocale = null;
+		clearConfiguration();
 	}
 	/** Hook for subclasses: called by {@link #reset()} before the base fields are reset. */
 	protected void atReset() { }
@@ -63,6 +66,27 @@
 	public final void resetData() {
 		// The hook sees the data before it is cleared.
 		atResetData();
+		clearData();
+	}
+	/** Hook for subclasses: called by {@link #resetData()} before the base data fields are reset. */
+	protected void atResetData() { }
+	
+	/**
+	 * Clears the configuration set through {@link #setBicLookup(BicLookup)},
+	 * {@link #setOutputSpec(OutputSpec)} and {@link #setLocale(Locale)}.
+	 * Only {@link #reset()} calls this; {@link #resetData()} keeps the configuration.
+	 */
+	private void clearConfiguration() {
+		this.bicLookup = null;
+		this.outputSpec = null;
+		this.renderLocale = null;
+	}
+	
+	/**
+	 * Clears the per-message data: payload, unparsable payload, service info, history,
+	 * about data and custom data. Called by {@link #resetData()}, and so also by {@link #reset()}.
+	 */
+	private void clearData() {
 		this.messageVal = null;
 		this.unparsablePayload = null;
 		this.serviceElement = null;
@@ -71,8 +95,8 @@
 		// Cleared rather than replaced because the field is final.
 		this.customData.clear();
 	}
-	/** Hook for subclasses: called by {@link #resetData()} before the base data fields are reset. */
-	protected void atResetData() { }
+	
+	// Configuration accessors; these values are cleared only by reset().
 	
 	@Override
 	public void setBicLookup(BicLookup blu) {
@@ -92,6 +116,9 @@
 	public void setLocale(Locale loc) {
 		this.renderLocale = loc;
 	}
+	
+	// Per-message data accessors; these values are cleared by resetData() and by reset().
+	
 	@Override
 	public void setPayload(MessageValidator mval) {
 		this.messageVal = mval;
